The calendar dialog's bindings give no trace of their lifecycle. When unbind runs a second time, the exception says only "Bindings already cleared." and carries no cause. Nothing shows which earlier call cleared the bindings, so finding the stray caller means guessing. There is also no log line when the views are bound or released, which makes it hard to tell whether a dialog was bound at all or released too early.

Keep the exception type and message as they are, but make a repeated unbind point back to the first one. Also record binding and unbinding in the debug log.

Today the two-argument constructor stores the dialog in `target` and resolves seven views. Five of them get a `DebouncingOnClickListener` that forwards to `onViewClicked`. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise clears the fields and detaches the five listeners. All of this is silent. When it fails, the only clue is the stack of the second caller.

That is the real weakness. The double-unbind guard fires only because an earlier call succeeded. The earlier call is the interesting one, since it is the call that released the dialog before its owner expected. Yet nothing remembers it. The exception is built with a message and no cause, so a crash report shows one stack. The earlier call might come from a dismiss path, a lifecycle callback or a reused popup, and it leaves no trace.

My fix is to capture a `Throwable` at the moment the first unbind succeeds and keep it in a private field, `clearedAt`. A second call logs a warning with that throwable and then throws the same `IllegalStateException` with the same message, now with `clearedAt` as its cause. The type and the message text stay exactly as before. Any caller that catches the exception or matches on the message sees no difference, and the report gains a "Caused by" section with the first stack. A `Throwable` holds only stack trace elements, not the dialog. Keeping it after unbind therefore keeps nothing alive that unbind just tried to release.

I also considered other routes. I could put the first caller's details into the message string, but that changes a text someone may match on, and a flattened stack loses its frames. I could record the stack in the constructor instead, but the bind site is rarely the question. The question is who unbound first. Logging clicks inside each of the five anonymous listeners would also be possible. It would touch every listener for little gain, since `onViewClicked` already receives the view and can log there if needed. The drops inside `DebouncingOnClickListener` cannot be observed from here without replacing that class, so I leave them alone.

For the log lines I use `android.util.Log`, which belongs to the platform the file already builds against. The tag is a private constant. At the start of the constructor I log the dialog and the class of `source`. That separates the one-argument path, where the source is the dialog itself, from a caller that passes some other root. After the last listener is installed I log that binding finished. If a required view is missing, `Utils.findRequiredView` throws in between, so the first line appears without the second, and the failure is easy to place. `unbind` logs at debug level when it succeeds. A repeated call logs at warn level, because it signals a bug, and the warning is printed even if some caller catches the exception and swallows it.

The dialog goes into these messages through string concatenation, which calls its `toString`. That is probably the default class-and-hash form. It is still enough to tell two dialog instances apart in one log, and that is what the lines are for. The repeated-unbind warning also prints the identity hash of the binding object. This covers the case where two bindings for the same dialog exist and only one of them is unbound twice.

Order matters in `unbind`. `clearedAt` must be assigned only after the null check passes. Otherwise the second call would overwrite the first site with its own stack, and the cause would point at the wrong caller. I set it right after `this.target = null`. The null check becomes a braced block because it now holds two statements. I update the comment above it, since it now has to say that the exception carries the first caller's stack.

Here is an example. A dialog is bound and then dismissed twice through two paths. Today the first `unbind` clears everything without a word. The second throws `IllegalStateException: Bindings already cleared.` with `getCause()` returning null. With the new lines, the first call logs "unbind" with the dialog and stores a throwable with the message "Bindings first cleared here". The second call logs a warning with that throwable attached and throws `IllegalStateException: Bindings already cleared.`, whose `getCause()` is the stored throwable, with the first caller's frames in it. In a single clean bind-then-unbind, the results differ only by two debug lines and one line from unbind.

A test should bind a dialog, call `unbind` twice, and assert three things: the second call throws `IllegalStateException`, the message is still "Bindings already cleared.", and the cause is non-null with the message "Bindings first cleared here". It should also check that after one unbind the five views have no click listeners, as before. Because `Log` is a platform call, such a test needs an instrumented or Robolectric environment. A plain JVM unit test would need default return values for the stubbed android classes.

The constructors, `unbind`, and the fields the binding assigns on the dialog keep their names and behaviour. The new constant and field are private, so nothing outside this class can depend on them. The file needs one extra import for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.zenleno.iwriter.novel.component.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
   @UiThread
   public CalendarDialog_ViewBinding(final CalendarDialog target, View source) {
     this.target = target;
+    // A missing view throws below, so a "bind" line without a matching "bound" line marks a
+    // failed lookup.
+    Log.d(TAG, "bind " + target + " under " + source.getClass().getName());
 
     // Throws if tv_date is missing or is not a TextView.
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
@@ -91,15 +95,24 @@
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "bound " + target + ": 7 views, 5 click listeners");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CalendarDialog target = this.target;
-    // Calling unbind a second time throws, because target was cleared by the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time throws, because target was cleared by the first call. The
+    // exception carries the stack of the first call as its cause, so both callers show up.
+    if (target == null) {
+      Log.w(TAG, "unbind called again on binding "
+          + Integer.toHexString(System.identityHashCode(this)), clearedAt);
+      throw new IllegalStateException("Bindings already cleared.", clearedAt);
+    }
     this.target = null;
+    // Recorded only after the check above, so a repeated call cannot overwrite the first site.
+    clearedAt = new Throwable("Bindings first cleared here");
+    Log.d(TAG, "unbind " + target);
 
     target.tvDate = null;
     target.ivMonthLeft = null;
@@ -130,4 +143,12 @@
   private View cancelView;
   private View confirmView;
     private View timeView;
+
+  private static final String TAG = "CalendarDialogBinding";
+
+  /**
+   * Where the bindings were cleared, kept so that a second unbind can report the first one as its
+   * cause. Null while the bindings are live. Holds only a stack trace, not the dialog.
+   */
+  private Throwable clearedAt;
 }
